Tapping a learned key whose stored code file has gone missing or cannot be read still goes through the send path. The remote is handed no code, and the key is saved and highlighted as the last one used, as if it had worked. Holding an arrow, channel or volume key in the same state sends nothing and then offers to relearn the key. Taps on fixed, digit and custom keys should do the same: send nothing, leave the last-used key as it is, and offer relearning. A single hold should also never act on a code read during an earlier press.

The screen has two ways to send a learned key. One is a tap, through defalutButtonClick or customButtonClick. The other is a press on the touch-based listener used by the arrow, channel and volume keys. Both look up the row with dBIsExit and then need the raw code from the file at IR_DATA_PATH/<device MAC>/<row CODE>. The row and the file are two separate stores. curstonKeyCode writes the file before the database row, and nothing in this class removes a file when a row is deleted or adds one when a row appears. So a row can exist whose file is gone, damaged or was never written.

The press path already handles this. doOnLongStart reads the code and shows the spinner only when the code is not null. doOnLong sends only when irButton and code are both set and study mode is off. doOnLongEnd sees the same failed condition and falls through to studyKey. For a learned key, studyKey shows the relearn confirmation, deletes the row and starts learning. A held key with an unreadable file therefore sends nothing and offers relearning. The null check suggests that FileUtils.getCodeByFilePath probably returns null when the file cannot be read.

The tap path has no such check. buttonSingClick and customButtonSingClick call sendCode whenever dBIsExit returns a row. For a key that is not a group button, sendCode reads the code with the same getCodeByFilePath call and passes the result straight to mRemoteUnit.sendRemoteCode, null or not. Then, outside the if and else, it calls saveLastButton(irButton.getINDEX()). What RemoteUnit does with a null code still needs checking; at best it sends nothing useful. Either way the key is recorded as last used and repainted with its highlighted sel look. The user sees the key light up as if the send worked, and gets no hint that relearning would fix it.

Take device id 5 and the mute key, index 1. Its row has CODE key_5_1, so the file is IR_DATA_PATH/<MAC>/key_5_1. If that file is missing, a tap today calls sendRemoteCode with whatever the read returns, probably null. It then calls saveLastButton(1), which creates or updates the LastKey row and highlights mute. With the fix, sendCode finds no code and returns before sending or saving. The LastKey stays as it was, and buttonSingClick calls studyKey(v). That shows the relearn confirmation for the existing key_5_1 row, and on yes deletes it and enters study. A tap and a hold on a broken key then behave the same way.

The press listener has a smaller flaw of the same kind. Its irButton and code fields live on the listener, so they outlast a single press. doOnLongStart always resets irButton. It assigns code only inside the branch for a learned key outside study mode. If a press begins on a learned key while mInStudy is true, code keeps whatever an earlier press read, possibly for a different key. doOnLong and doOnLongEnd check mInStudy again each time they run. If study mode ends during that hold, the stale code passes all three checks and gets sent, and doOnLongEnd records the current key as last used. Clearing code at the start of every press, before the branch, ties each press to its own read. It also follows the rule this change sets: a key with no code of its own sends nothing.

I want the missing-code decision made once, where the code is read. I can see two other ways to do it. One is to have the click handlers read the file themselves before calling sendCode. That reads the file twice and keeps the path built in two or three places. The other is to check inside sendCode and open the relearn dialog from there. But sendCode has only the ButtonTable, not the view, and studyKey and custonButtonStudy both take the view. custonButtonStudy also needs the button's current label to prefill the name prompt. So I make sendCode report whether it sent. It returns false, with no send and no saveLastButton, when a single-code key has no code. The caller, which has the view, chooses how to relearn.

That keeps the two click handlers short. buttonSingClick already calls studyKey when there is no row. It now calls it too when sendCode returns false. The condition is irButton == null || !sendCode(irButton), so sendCode runs only when a row exists. customButtonSingClick keeps its branch for an unlearned key, which opens the learning choice with the current label as default name. For a learned key whose send fails it calls custonButtonStudy(v), which confirms, deletes the row and then offers single or group learning. That is the same path study mode already uses for custom keys, so the name prompt is prefilled with the learned label as before. The open button, index 0, goes through customButtonClick, so it follows the custom route here too.

Group buttons are left as they are. sendCode sends them through mRemoteUnit.groudButtonSend whenever customIndex is non-empty, and never reads a file here. Whatever checks the group codes need probably sit inside RemoteUnit. I don't want a group key to be judged unreadable by the single-code rule, so the group branch stays unchanged and sendCode returns true after it, as it always recorded the key before.

The path to the code file is built twice today, once in doOnLongStart and once in sendCode, with the same concatenation. Now that both places treat its result as the test for whether a key can be sent, I put the read in one private method next to dBIsExit. It takes a ButtonTable and returns what getCodeByFilePath gives for IR_DATA_PATH, File.separator, the device MAC, File.separator and the row's CODE. The path comment from doOnLongStart moves onto that method, so the location stays documented in one place. The imports for File, FileUtils and Settings are still used there and in curstonKeyCode, so no import changes.

sendCode changes from void to boolean. It is private and called only from the two click handlers, so nothing outside the class is affected. The fragment is built by two activities with the no-argument constructor, and that is unchanged. The class header says taps and long presses lead to learning in study mode or when a key has no row yet. It needs to add the unreadable code file as a third case, or it would be wrong about taps. The comment at the end of sendCode about when the key is recorded also needs to say that a key with no code returns early and is not recorded.

One edge is the empty string. The press path treats only null as missing, and I match that so tap and press agree exactly. If getCodeByFilePath can return an empty string for an empty file, both paths will still pass it on. That is a separate question about FileUtils. Another edge is a database error. dBIsExit returns null when the query throws, so taps already fall into learning there. That path does not reach sendCode and does not change.

The relearn flow itself is unchanged. studyKey and custonButtonStudy look the row up again with dBIsExit, show the confirmation, delete through deleteButtonKey and start learning. If the user cancels the confirmation, nothing happens: the row and its look stay, the last key is untouched, and the key will offer relearning again on the next tap. That is a fair result for a key that cannot send.

A test should check several things. With a learned single-code key whose file is missing, a tap outside study mode must not call sendRemoteCode or saveLastButton, must leave mLastKey as it was, and must lead to the relearn confirmation. For a custom key it must lead to the learning choice after the confirmation. With the file present, a tap must send and highlight as today. A group button must still go through groudButtonSend and be recorded. For the press listener, a press started in study mode on a learned key must leave code null, so ending study mode during the hold sends nothing.

@@ -3,8 +3,9 @@
  * either sends the infrared code learned for that index or starts learning one. Learned keys are
  * rows in the button table, cached in mIRButtonList, and each row's raw code is stored in a file
  * under the IR data path named after the row's CODE. Taps and long presses check mInStudy: in
- * study mode, or when a key has no row yet, they lead to learning; otherwise they send through
- * RemoteUnit. After each send the last key is saved and redrawn with a highlighted look. Every
+ * study mode, when a key has no row yet, or when a learned key's code file cannot be read, they
+ * lead to learning; otherwise they send through RemoteUnit. After each send the last key is saved
+ * and redrawn with a highlighted look. Every
  * key's look comes from three parallel index switches, for the unlearned, learned and last-used
  * states.
  */
@@ -343,11 +344,12 @@
 		@Override
 		public void doOnLongStart(View v) {
 			irButton = dBIsExit(Integer.parseInt((String) v.getTag()));
+			// Cleared on every press, so a code read during an earlier press can never be sent or
+			// recorded for this one.
+			code = null;
 			if (irButton != null && mInStudy == false) {
-				// The path is IR_DATA_PATH/<device MAC>/<row CODE>, where curstonKeyCode writes
-				// the file. The spinner appears only if a code was read.
-				code = FileUtils.getCodeByFilePath(Settings.IR_DATA_PATH + File.separator + mDevice.getDeviceMac() + File.separator
-						+ irButton.getCODE());
+				// The spinner appears only if a code was read.
+				code = readKeyCode(irButton);
 				if (code != null) {
 					mSendCodeProgress.setVisibility(View.VISIBLE);
 				}
@@ -915,11 +917,10 @@
 
 	private void buttonSingClick(View v) {
 		ButtonTable irButton = dBIsExit(Integer.parseInt((String) v.getTag()));
-		// Tapping an unlearned key starts learning even outside study mode.
-		if (irButton == null) {
+		// Tapping an unlearned key starts learning even outside study mode. A learned key whose
+		// code file cannot be read is offered for relearning instead of being sent.
+		if (irButton == null || !sendCode(irButton)) {
 			studyKey(v);
-		} else {
-			sendCode(irButton);
 		}
 	}
 
@@ -928,15 +929,21 @@
 		ButtonTable irButton = dBIsExit(index);
 		// An unlearned custom key opens the learning choice, with its current label as the default
 		// name.
+		// A learned custom key whose code file cannot be read goes through the same relearn
+		// confirmation as in study mode.
 		if (irButton == null) {
 			String buttonName = ((Button) v).getText().toString();
 			showDialog(buttonName, irButton, index);
-		} else {
-			sendCode(irButton);
-		}
-	}
-
-	private void sendCode(ButtonTable irButton) {
+		} else if (!sendCode(irButton)) {
+			custonButtonStudy(v);
+		}
+	}
+
+	/**
+	 * Returns false, without sending anything or saving the last key, when a single-code key has
+	 * no readable code file. Group buttons are always handed to groudButtonSend.
+	 */
+	private boolean sendCode(ButtonTable irButton) {
 		// A non-empty customIndex marks a group button, which groudButtonSend handles. Otherwise
 		// the single code is read from the key's file and sent.
 		if (irButton.getCustomIndex() != null && irButton.getCustomIndex().length() > 0) {
@@ -953,8 +960,10 @@
 				}
 			});
 		} else {
-			String code = FileUtils.getCodeByFilePath(Settings.IR_DATA_PATH + File.separator + mDevice.getDeviceMac() + File.separator
-					+ irButton.getCODE());
+			String code = readKeyCode(irButton);
+			if (code == null) {
+				return false;
+			}
 			mRemoteUnit.sendRemoteCode(code, new RemoteUnit.Result_Back() {
 
 				@Override
@@ -969,8 +978,18 @@
 			});
 		}
 		// The key is recorded as last used right after the send call, without depending on the
-		// callbacks.
+		// callbacks. A key whose code could not be read has returned above and is not recorded.
 		saveLastButton(irButton.getINDEX());
+		return true;
+	}
+
+	/**
+	 * Reads the code of a learned key from IR_DATA_PATH/<device MAC>/<row CODE>, where
+	 * curstonKeyCode writes the file. A null result means the key cannot be sent.
+	 */
+	private String readKeyCode(ButtonTable irButton) {
+		return FileUtils.getCodeByFilePath(Settings.IR_DATA_PATH + File.separator + mDevice.getDeviceMac() + File.separator
+				+ irButton.getCODE());
 	}
 
 	/**
